Two failure paths report the same storage error: the backup start-up checks and the end of the backup task. Each builds the "not writable storage" message with its own code suffix in a separate place, and the start-up checks sit in a deep if/else ladder. I want one way to report these errors and a flat sequence of checks, so that adding or changing a check is less error-prone. The messages, codes and check order must stay exactly as they are.

Today `backupToGoogleDrive` runs four nested conditions. Network availability goes first. Then it checks `BackupData.checkSDCard() || BackupData.checkExternalSDCard()`, then `ActivityUtils.isSDCardWriteable()`, then whether the Drive package is installed. Each failure sits in an `else` far from its condition. The two storage failures each repeat the same `Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_not_write_storage) + "(SDE-101x)", Toast.LENGTH_SHORT).show()` call. `onPostExecute` in the nested task repeats it a third time for a null export file, suffixed "(SDE-1012)". Only the code differs between the three copies, and matching an `else` to its `if` takes careful reading.

I want a private static helper that takes a context and the code string and shows the toast. It has to be static because `BackupToGoogleDrive` is a static nested class, so it can call the helper without holding the outer instance. The task already has an application context from `mActivity.getApplicationContext()`, and the activity has `getApplicationContext()`, so both callers pass the same kind of context they pass today. The resources come from that context, which resolves the same string. I also turn the ladder into guard clauses that return early. The helper alone would remove the duplication but leave the nesting, and the comment above the checks already describes them as an ordered sequence.

The guards have to keep the exact order and short-circuiting. The negated storage check becomes `!checkSDCard() && !checkExternalSDCard()`. That calls `checkExternalSDCard` only when `checkSDCard` is false, just as the `||` did. A missing Drive package still starts no task and shows nothing. The existing comment about the check order remains true.

Two examples. With the network up, no storage present and the app running, the old code reaches the middle `else` and shows the storage error with "(SDE-1011)". The new code returns at the second guard with the same text. With storage present but not writable, both versions show "(SDE-1010)" and never query the Drive package. A test should pin each failure to its suffix and check that the connection dialog still appears only when the network is down.

@@ -98,25 +98,32 @@
         // The checks run in order: network, storage present, storage writable, Drive installed.
         // Each failing storage check shows its own message with a distinct code suffix, and a
         // missing Drive package starts no task and shows nothing.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (BackupData.checkSDCard() || BackupData.checkExternalSDCard()) {
-                if (ActivityUtils.isSDCardWriteable()) {
-                    boolean hasGoogleDrive = ActivityUtils.appInstalledOrNot(DataBackupGoogleDriveActivity.this, PACKAGE_GOOGLE_DRIVE);
-                    if (hasGoogleDrive) {
-                        // The task gets the activity for its dialogs and keeps the application
-                        // context for building the file URI.
-                        new BackupToGoogleDrive(DataBackupGoogleDriveActivity.this)
-                                .execute();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_not_write_storage) + "(SDE-1010)", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_not_write_storage) + "(SDE-1011)", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showDialogConnectionError();
-        }
+            return;
+        }
+        if (!BackupData.checkSDCard() && !BackupData.checkExternalSDCard()) {
+            showStorageError(getApplicationContext(), "SDE-1011");
+            return;
+        }
+        if (!ActivityUtils.isSDCardWriteable()) {
+            showStorageError(getApplicationContext(), "SDE-1010");
+            return;
+        }
+        boolean hasGoogleDrive = ActivityUtils.appInstalledOrNot(DataBackupGoogleDriveActivity.this, PACKAGE_GOOGLE_DRIVE);
+        if (hasGoogleDrive) {
+            // The task gets the activity for its dialogs and keeps the application
+            // context for building the file URI.
+            new BackupToGoogleDrive(DataBackupGoogleDriveActivity.this)
+                    .execute();
+        }
+    }
+
+    /**
+     * Shows the storage error toast followed by the given code in parentheses.
+     */
+    private static void showStorageError(Context context, String code) {
+        Toast.makeText(context, context.getResources().getString(R.string.error_not_write_storage) + "(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -294,9 +301,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(mActivity.getApplicationContext(),
-                        mActivity.getResources().getString(R.string.error_not_write_storage) + "(SDE-1012)", Toast.LENGTH_SHORT)
-                        .show();
+                showStorageError(mActivity.getApplicationContext(), "SDE-1012");
             }
         }
     }
